toPlain recurses with no memory of where it has been. A value that contains itself never ends. That can be a map holding itself, a list inside its own elements, or an entity whose rendered map leads back to the same entity through other entities. The walk runs until the thread dies with a StackOverflowError, which says nothing about which value was at fault. Such a value should be refused at once with a clear exception naming its class. Objects that merely appear several times without enclosing themselves must still render exactly as today.

toPlain handles each kind of value in its own way. Scalars and null come back unchanged. An object with a renderer is turned into a map by renderMap, and that map goes through toPlain again. Maps are copied value by value, and collections and arrays element by element, each element through toPlain. The recursion only ends when it reaches leaves. If a value encloses itself at any depth, there is no leaf on that path. The method calls itself until the stack runs out.

Such structures are easy to get. A map built for a response can hold a reference to itself. More realistically, an entity's renderer can put a related entity into its map, and that entity's renderer can put the first one back. Two renderers that each look reasonable alone then form a loop. The present lines do nothing to catch this. The result is a StackOverflowError, an Error rather than an exception. It has a useless trace and may well escape handlers written for RendererException.

What I need is the set of containers that enclose the value being rendered right now, meaning the current path from the root, not everything seen so far. An object reached a second time along the same path is a cycle. An object reached twice along different paths is just shared, like the same map placed twice in a list. That must keep working. So each container is added to the path when its rendering starts and removed in a finally block when it ends.

The path has to compare by identity. A HashSet would call hashCode and equals on the values. For a list that contains itself, ArrayList.hashCode is itself unbounded recursion, and I would reproduce the overflow while trying to detect it. Entities may also define equals so that two different instances count as equal, which would turn harmless sharing into a false alarm. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so the change needs imports for Collections, IdentityHashMap and Set.

The public toPlain keeps its signature, because JSONRenderer, AccessibleApplication and the API interfaces call it with one argument. It only starts a fresh path and hands over to a private overload that carries the set. Every recursive call then goes through the overload. Entities, maps, and collections or arrays each enter the path around their recursive work. Scalars and enums need no tracking because they never recurse. Entities need tracking as well as maps. The map that renderMap returns is new on every call, so tracking only maps would never see the loop between two entities. Checking the entity itself catches it. Map keys are copied without going through toPlain, so the path never checks them. A map used as its own key still overflows in hashCode when it is put into the result.

For the failure I use IllegalArgumentException from the standard library. RendererException would fit the throws clause better, but its constructors are not defined or used anywhere in this class, and I do not want to guess at them. An unchecked exception is still a large improvement over a StackOverflowError. It is thrown at the first repeated object and says what went wrong. The message uses only the class name. It must not concatenate the value itself, because toString on a self-containing structure can recurse without bound as well. A small helper does the check, so the three branches do not each repeat the throw.

Take a list that contains itself, list = [list]. Today toPlain(list) takes the collection branch, calls toPlain(list) for the single element, and so on until the stack overflows. With the path, the outer call adds the list and then recurses into the element. The add fails for the same instance, and the call throws IllegalArgumentException with "Cannot render java.util.ArrayList: it contains itself".

Now take a list holding the same map twice, [m, m] with m = {"a": 1}. Today this renders to [{a=1}, {a=1}]. With the path, the first m enters, renders and leaves through finally. The second m then enters a path that holds only the list again. The result is the same [{a=1}, {a=1}]. The finally also matters when a renderer throws RendererException partway. The path stays consistent while the exception unwinds, although a failed top-level call discards it anyway.

The javadoc on toPlain should now say that a value enclosing itself is refused with IllegalArgumentException. The private overload gets its own short comment about what the path holds. The existing comments on scalars, LinkedHashMap ordering and Array.get boxing stay true, and they move into the overload unchanged. Nothing else changes: the order of checks, the output types and the lookup through getRendererFor are all as before.

Tests should pin down a few cases. A self-containing list should throw, and so should a map that holds itself as a value. An object array whose element is the array itself should throw too. The same object appearing twice in a list or in sibling map values must render twice without error. Where the renderers allow it, a test should also check that two entities referring to each other through their rendered maps raise the exception instead of overflowing.

@@ -14,10 +14,13 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the renderers of com.zendavia.render.json.renderers and turns response values into
@@ -81,10 +84,21 @@
 
     /**
      * Renders entities through their renderers, collections and arrays element by element, maps
-     * by value and enums by name; anything else is left to the JSON library.
+     * by value and enums by name; anything else is left to the JSON library. A value that
+     * contains itself, directly or through entities, maps, collections or arrays, is refused
+     * with an IllegalArgumentException; an object that merely appears several times is rendered
+     * each time.
+     */
+    public Object toPlain(Object value) throws RendererException {
+        return toPlain(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Does the work of toPlain; path holds, by identity, the entities, maps, collections and
+     * arrays that enclose value, so that a value containing itself is caught.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public Object toPlain(Object value) throws RendererException {
+    private Object toPlain(Object value, Set<Object> path) throws RendererException {
         // Scalars come back unchanged, and they are checked first so that no renderer lookup runs
         // for them.
         if (value == null || value instanceof Number || value instanceof String || value instanceof Boolean) {
@@ -92,35 +106,61 @@
         }
         JSONRenderer renderer = getRendererFor(value.getClass());
         if (renderer != null) {
-            // The renderer's map goes through toPlain again, so entities nested in its values are
-            // rendered as well.
-            return toPlain(renderer.renderMap(value));
+            enter(value, path);
+            try {
+                // The renderer's map goes through toPlain again, so entities nested in its values
+                // are rendered as well.
+                return toPlain(renderer.renderMap(value), path);
+            } finally {
+                path.remove(value);
+            }
         }
         if (value instanceof Map) {
-            // LinkedHashMap keeps the source map's iteration order; keys are copied unchanged.
-            Map<Object, Object> result = new LinkedHashMap<Object, Object>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                result.put(entry.getKey(), toPlain(entry.getValue()));
+            enter(value, path);
+            try {
+                // LinkedHashMap keeps the source map's iteration order; keys are copied unchanged.
+                Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    result.put(entry.getKey(), toPlain(entry.getValue(), path));
+                }
+                return result;
+            } finally {
+                path.remove(value);
             }
-            return result;
         }
         if (value instanceof Collection || value.getClass().isArray()) {
-            List<Object> result = new ArrayList<Object>();
-            if (value instanceof Collection) {
-                for (Object item : (Collection<?>) value) {
-                    result.add(toPlain(item));
+            enter(value, path);
+            try {
+                List<Object> result = new ArrayList<Object>();
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        result.add(toPlain(item, path));
+                    }
+                } else {
+                    // Array.get boxes primitive elements, so an int[] becomes a list of Integers.
+                    for (int i = 0; i < Array.getLength(value); i++) {
+                        result.add(toPlain(Array.get(value, i), path));
+                    }
                 }
-            } else {
-                // Array.get boxes primitive elements, so an int[] becomes a list of Integers.
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    result.add(toPlain(Array.get(value, i)));
-                }
+                return result;
+            } finally {
+                path.remove(value);
             }
-            return result;
         }
         if (value instanceof Enum) {
             return ((Enum) value).name();
         }
         return value;
     }
+
+    /**
+     * Adds value to the path of enclosing values, refusing it when it already encloses itself.
+     * Only the class name goes into the message, since toString of such a value may never end.
+     */
+    private static void enter(Object value, Set<Object> path) {
+        if (!path.add(value)) {
+            throw new IllegalArgumentException("Cannot render " + value.getClass().getName()
+                    + ": it contains itself");
+        }
+    }
 }
